The rule for which tab strip is highlighted is written out three times in this fragment: once for taps, once for swipes and once for the starting page. The nine-line drawable blocks differ only in which strip gets its _java drawable. Any change to a drawable or a new strip has to be repeated in every copy, and they can easily drift apart. The highlight rule should live in one place, with no visible change in behaviour.

Today `onClick` has three branches, one each for `walletTab`, `paytmTab` and `historyTab`. Each branch moves the pager to page 0, 1 or 2 and then sets all three backgrounds. The selected strip gets its _java drawable and the other two get their _xml drawables. `onPageSelected` repeats the same three background blocks, keyed on `position` instead of on the view. `onCreateView` encodes the rule a third time, with `Util.Codeflag` ternaries for the starting page. These are three hand-written copies of one mapping from page index to highlighted strip. The only thing that really varies is the index.

I plan to write one private method that takes a page index and sets each strip's background. Each strip gets its _java drawable when the index is its own page and its _xml drawable otherwise. It carries the same `@RequiresApi(JELLY_BEAN)` as the callers, because it calls `setBackground`. `onPageSelected` keeps its `setCurrentItem(position)` call and then delegates to this method. `onClick` first maps the tapped view to 0, 1 or 2, then calls `setCurrentItem` and the helper in the same order as before. I could instead have made `onClick` only call `setCurrentItem` and left the highlighting to the page change listener. That would change the order of effects and lean on the listener firing, so I keep the explicit call and change only how the backgrounds are chosen.

There is one edge case. `onPageSelected` currently leaves the backgrounds alone for any position other than 0, 1 or 2. A helper built on plain `position == n` tests would instead set all three strips to _xml for, say, position 3. The helper therefore returns early unless the index is between 0 and 2 inclusive, and the existing comment about out-of-range positions moves with that guard. In `onClick`, a view that is none of the three strips, such as the `viewPager` that also has this listener, must still do nothing. An `else return` keeps that true, so `setCurrentItem` is never reached for it.

For the start page I compute `Util.Codeflag ? 1 : 0` and pass it to the helper. With `Codeflag` true that is index 1. The present ternaries give wallet_xml, paytm_java and history_xml, and the helper gives the same. With `Codeflag` false, index 0 gives wallet_java, paytm_xml and history_xml under both versions. The separate `setCurrentItem` if/else above this block stays as it is. The comment on the initial backgrounds needs rewording, because it describes the per-strip ternaries that go away.

A test should host the fragment, tap each strip and check that the pager's current item and the highlighted strip agree. It should do the same after swiping. It should also confirm that a tap on the pager itself changes nothing. For a position outside 0 to 2, the behaviour before and after is identical: no background changes.

@@ -85,22 +85,32 @@
     public void onClick(View v) {
         // Each strip is tied to one page index: walletTab is page 0, paytmTab page 1 and
         // historyTab page 2.
+        int position;
         if (v == walletTab) {
-            viewPager.setCurrentItem(0);
-            walletTab.setBackground(getResources().getDrawable(R.drawable.wallet_java));
-            paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_xml));
-            historyTab.setBackground(getResources().getDrawable(R.drawable.history_xml));
+            position = 0;
         } else if (v == paytmTab) {
-            viewPager.setCurrentItem(1);
-            walletTab.setBackground(getResources().getDrawable(R.drawable.wallet_xml));
-            paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_java));
-            historyTab.setBackground(getResources().getDrawable(R.drawable.history_xml));
+            position = 1;
         } else if (v == historyTab) {
-            viewPager.setCurrentItem(2);
-            walletTab.setBackground(getResources().getDrawable(R.drawable.wallet_xml));
-            paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_xml));
-            historyTab.setBackground(getResources().getDrawable(R.drawable.history_java));
+            position = 2;
+        } else {
+            return;
         }
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the strip for the given page its _java drawable and the other two their _xml
+     * drawables. A position other than 0, 1 or 2 changes no background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        walletTab.setBackground(getResources().getDrawable(position == 0 ? R.drawable.wallet_java : R.drawable.wallet_xml));
+        paytmTab.setBackground(getResources().getDrawable(position == 1 ? R.drawable.paytm_java : R.drawable.paytm_xml));
+        historyTab.setBackground(getResources().getDrawable(position == 2 ? R.drawable.history_java : R.drawable.history_xml));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -127,12 +137,9 @@
             viewPager.setCurrentItem(0);
 
         }
-        // The initial backgrounds match the start page: with Codeflag true, paytmTab gets
-        // paytm_java and walletTab gets wallet_xml; with Codeflag false it is the reverse.
-        // historyTab always starts unselected.
-        walletTab.setBackground(getResources().getDrawable(Util.Codeflag ? R.drawable.wallet_xml : R.drawable.wallet_java));
-        paytmTab.setBackground(getResources().getDrawable(Util.Codeflag ? R.drawable.paytm_java : R.drawable.paytm_xml));
-        historyTab.setBackground(getResources().getDrawable(R.drawable.history_xml));
+        // The initial backgrounds match the start page: page 1 (paytmTab) when Codeflag is true,
+        // page 0 (walletTab) otherwise. historyTab always starts unselected.
+        highlightTab(Util.Codeflag ? 1 : 0);
 
         // Keeps the strip backgrounds correct when the user swipes between pages rather than
         // tapping a strip.
@@ -147,20 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // A position other than 0, 1 or 2 changes no background.
-                if (position == 0) {
-                    walletTab.setBackground(getResources().getDrawable(R.drawable.wallet_java));
-                    paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_xml));
-                    historyTab.setBackground(getResources().getDrawable(R.drawable.history_xml));
-                } else if (position == 1) {
-                    walletTab.setBackground(getResources().getDrawable(R.drawable.wallet_xml));
-                    paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_java));
-                    historyTab.setBackground(getResources().getDrawable(R.drawable.history_xml));
-                } else if (position == 2) {
-                    walletTab.setBackground(getResources().getDrawable(R.drawable.wallet_xml));
-                    paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_xml));
-                    historyTab.setBackground(getResources().getDrawable(R.drawable.history_java));
-                }
+                highlightTab(position);
             }
 
             @Override
